When a taxonomy repair fails, the file at the path given to the repair is deleted anyway, so the user loses the very file that another attempt would need. The same happens when the repair succeeds but the repaired set cannot be loaded into the editor. In that case there is also no error message, and the editor stays open. The file should be removed only once the repaired taxonomy is actually loaded. A failed load should be reported and should close the editor, just as a failed repair does today.

The deletion sits in a finally block on the worker thread, so it runs whether the repair worked or threw. The header comment says as much: whatever the outcome, the file at the given path is then deleted. That is fine as cleanup after success, but after a failure it is the wrong moment. The user sees an error, the editor closes, and the file is gone as well. If that file is the only remaining copy of the work, nothing is left to try again with.

There is a second, quieter gap. The repaired set is loaded on the event thread, inside a Runnable that calls setPendingSave and then loadTaxonomySet with no handling around them. The catch that reports errors belongs to the worker's try and cannot see an exception thrown later on another thread. A runtime exception from loadTaxonomySet therefore goes to the event thread's uncaught handling, the editor stays open, and the finally block deletes the file regardless, because nothing in it depends on how the load went.

Both problems have one cause: the deletion is tied to the end of the worker's block, while the real end of the operation is the load on the event thread. So I want the deletion to follow directly after loadTaxonomySet returns, in the same Runnable, and nowhere else. The finally block then has no job left and goes away. If the repair throws, the Runnable that loads is never reached with a result, and the file simply stays.

A success flag checked in the finally block would be the smaller step, but it would only cover the repair. When the worker gets there, the load may still be waiting in the event queue, so the flag could say success for a set that then fails to load. Waiting for the load from the worker would close that hole and open a worse one. The worker holds the editor's lock during the repair, and if the event thread needs that lock at the same time, both would stand still. Letting the event thread finish the job itself needs no waiting at all.

For a failed load, the response should match that for a failed repair: processTaskError with the key taxeditor.msg.failedToRestoreTaxonomy, then removeEditor on the parent. Those two calls move into a small private method, used by the existing error Runnable and by a new catch around the load. Keeping the message key means no new text is needed, and a user who hits a repair failure sees the same message as now. Both callers are on the event thread, so the method needs no further dispatch.

The deletion becomes a private method too, with its behaviour intact: try delete, fall back to deleteOnExit, and show the exception's message in a dialog if something like a SecurityException is thrown. Today that dialog is wrapped in invokeLater because the finally block runs on the worker. From the load Runnable we are already on the event thread, so showErrorDialog can be called directly. Because the method catches its own exceptions, a SecurityException from deleting does not fall into the catch around the load, and the editor with its freshly loaded set stays open as it does now.

Take a path such as work/repair.xml that exists, and a repair that throws an IOException. Under the present lines the error is queued for reporting and the finally block then deletes work/repair.xml. Under the new lines the error is reported, the editor is removed, and work/repair.xml is still on disk. Now take a repair that succeeds and a loadTaxonomySet that throws an IllegalStateException. Today the file goes, no message comes from this class, and the editor remains. Afterwards the message appears, the editor closes and the file stays.

On success the visible result is the same: the set is loaded with no save pending and the file is removed. What shifts is the timing and the thread, since the deletion now comes after the load and on the event thread. Deleting a single file is short enough for that, and it touches no editor state, so losing the lock for that step is harmless. An Error, as opposed to an Exception, is still not caught here; the difference is that the file now survives it, which is the safer outcome.

One consequence deserves a check outside this class. Whatever starts the repair may so far have assumed that the path is always cleaned up, and after a failure it will now find the file still there. That is probably what one wants, since it makes a second attempt possible, but if the same file is offered again at every start, a permanently broken one would keep coming back. I also assume loadTaxonomySet lets its failures out as exceptions; if it swallows some internally, those would still count as loaded.

Tests should pin down three outcomes against a real temporary file. With a repair that throws, the file still exists after the event queue has drained and the editor has been removed from its parent. With a load that throws, the result is the same and the error has gone through processTaskError. With both succeeding, the file is gone and the editor is still present. The header comment has to change along with the code, because its sentence about deletion whatever the outcome would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Repairs a taxonomy on a worker thread under the editor's lock and loads the repaired set on the
  * event thread with no save pending. Unlike the load and restore paths, no extension is asked to
- * accept the set. On failure the error is reported and the editor closed. Whatever the outcome,
- * the file at the given path is then deleted.
+ * accept the set. If the repair or the load fails, the error is reported, the editor closed and the
+ * file at the given path kept, so that the repair can be tried again. The file is deleted only once
+ * the repaired set has been loaded.
  */
 package com.belnonex.xml.xbrl.taxeditor2;
 
@@ -44,9 +45,17 @@
           public void run()
           {
             // The repaired set goes straight to loadTaxonomySet; no extension check can close the
-            // editor here.
-            TaxonomyEditor.setPendingSave(editor, false);
-            TaxonomyEditor.loadTaxonomySet(editor, set, true);
+            // editor here, only a failed load.
+            try
+            {
+              TaxonomyEditor.setPendingSave(editor, false);
+              TaxonomyEditor.loadTaxonomySet(editor, set, true);
+              deleteFile();
+            }
+            catch (Exception e)
+            {
+              closeAfterFailure(e);
+            }
           }
         });
       }
@@ -58,37 +67,37 @@
           
           public void run()
           {
-            // Uses the same message key as the restore path.
-            editor.processTaskError(error, "taxeditor.msg.failedToRestoreTaxonomy");
-            editor.getParent().removeEditor(editor);
+            closeAfterFailure(error);
           }
         });
       }
-      finally
-      {
-        try
-        {
-          File file = new File(filePath);
-          // If the file cannot be deleted now, deletion is deferred until the JVM exits.
-          if (!file.delete()) {
-            file.deleteOnExit();
-          }
-        }
-        catch (Exception e)
-        {
-          // A failure while deleting, such as a SecurityException, is shown in a dialog but leaves
-          // the editor open.
-          SwingUtilities.invokeLater(new Runnable()
-          {
-            private final Exception error = e;
-            
-            public void run()
-            {
-              editor.showErrorDialog(error.getMessage());
-            }
-          });
-        }
+    }
+  }
+  
+  // Called on the event thread, for a failed repair as well as a failed load.
+  private void closeAfterFailure(Exception error)
+  {
+    // Uses the same message key as the restore path.
+    editor.processTaskError(error, "taxeditor.msg.failedToRestoreTaxonomy");
+    editor.getParent().removeEditor(editor);
+  }
+  
+  // Called on the event thread once the repaired set is loaded.
+  private void deleteFile()
+  {
+    try
+    {
+      File file = new File(filePath);
+      // If the file cannot be deleted now, deletion is deferred until the JVM exits.
+      if (!file.delete()) {
+        file.deleteOnExit();
       }
+    }
+    catch (Exception e)
+    {
+      // A failure while deleting, such as a SecurityException, is shown in a dialog but leaves
+      // the editor open.
+      editor.showErrorDialog(e.getMessage());
     }
   }
 }
